Tapping a native ad whose landing page no installed app can open crashes the host app, because the failure to start an activity goes uncaught. The tap should leave the app running, log the URL, and send the host app a "click failed" tracking event after "clicked".

At present, click takes the carousel item's clickUrl or falls back to the ad's own, tracks "clicked", and passes an ACTION_VIEW intent straight to startActivity. If nothing on the device handles that URL, Android throws ActivityNotFoundException. Nothing in click catches it, so it travels up into the tap handler and probably ends the host app's process. The URL comes with the ad and not from the host app, so the host app can hardly guard against a bad one.

I catch the exception around startActivity itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so that check could reject good URLs. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors. In the handler I write a warning with the URL and the exception, and I send "click failed" with the same URL through trackingEventsCallback. The callback is nullable, so the log line is the only trace when the host app has not set one.

Take a clickUrl of "shop://offer/12" on a device without an app for that scheme. Today the host app receives "clicked" and then the exception escapes from click. With the change it receives "clicked", then "click failed", both with "shop://offer/12", and click returns normally. A URL without a scheme, such as "landing/offer", should take the same path. For an ordinary web URL on a device with a browser, the intent and the single "clicked" event stay as they are.

"clicked" stays ahead of the launch, since the user did tap and the host app may count those taps. An ad with no URL at all still returns early without any event. A test should use a context whose startActivity throws ActivityNotFoundException and check both events, their order and their URL. A second test should check that a successful launch sends only "clicked".

@@ -1,8 +1,10 @@
 package admodel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import be.pellatix.advertising.banner.tracking.TrackingEvent
 import be.pellatix.advertising.banner.tracking.TrackingEventsManager
 import com.appnexus.opensdk.NativeAdResponse
@@ -37,11 +39,21 @@
         .replace("{body}", itemValue(item, "body") ?: response.description.orEmpty())
         .replace("{cta}", itemValue(item, "cta") ?: response.callToAction.orEmpty())
 
-    /** Opens the landing page of the ad (or of its carousel item [item]) and tracks the click. */
+    /**
+     * Opens the landing page of the ad (or of its carousel item [item]) and tracks the click. The URL comes with
+     * the ad, so it may be one that no app on the device can open: that is logged and tracked as "click failed",
+     * after "clicked", and does not reach the caller as an exception.
+     */
     fun click(context: Context, item: Int? = null) {
         val url = itemValue(item, "clickUrl") ?: response.clickUrl ?: return
         nativeConfig.trackingEventsCallback?.track(TrackingEvent("clicked", url))
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val landingPage = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(landingPage)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("NativeAdResponseModel", "No app can open the landing page $url", e)
+            nativeConfig.trackingEventsCallback?.track(TrackingEvent("click failed", url))
+        }
     }
 
     /** Reports an event of the ad (a video ad's IMA events) to the host app. */
